The vaccine list always shows every vaccine of each month, including ones already given, which only differ by a lighter grey. A screen that wants to show just the pending vaccines has no way to do this. Callers should be able to hide completed vaccines, with today's full list kept as the default.

Right now getView builds one TextView for every entry in the group's getList. The only difference for a completed vaccine is its colour: getIsstate 1 gives 0xff999999 and every other value gives 0xff333333. Every completed dose stays in the list forever. The activity creates the adapter with only a context and a list, so nothing lets it ask for a shorter view of what is still due.

I want a boolean on the adapter that defaults to showing done vaccines, plus a public setter. Inside the existing loop, a vaccine with getIsstate 1 is skipped when the flag is off. I considered having the caller filter the VaccineBean list before passing it in. That would mean copying each bean's nested getList, or mutating data the activity still owns. Both are worse than a one-line skip where the lines are already built. The setter calls notifyDataSetChanged only when the value actually changes, so a toggle takes effect at once and repeated calls cost nothing. Because removeAllViews already runs before the loop, a recycled row never keeps lines that were hidden.

Here is an example. A month holds a vaccine with isstate 1 and one with isstate 0. Today and with the default flag, both lines appear, the first in grey. After the flag is set to false, only the second line appears, in 0xff333333. If every vaccine in a month is done, hiding them leaves only the month label. That is the same look a group with a null getList already has, which is reasonable. A null list is still handled as before, because the skip happens inside the null check.

The class comment says done vaccines are greyed, so it needs a mention that they can now be hidden instead. A test should check three things: the default still produces one line per vaccine, setting the flag to false drops exactly the isstate 1 entries, and setting it back restores them on the next bind.

@@ -22,15 +22,27 @@
 
 /**
  * Vaccine information of a baby grouped by month age: each vaccine with its dose, count and date;
- * done vaccines are greyed.
+ * done vaccines are greyed, or left out entirely once setShowDone(false) is called.
  */
 public class VaccineInformationAdapter extends BaseAdapter {
     private Context context;
     private List<VaccineBean> list;
+    private boolean showDone = true;
 
     public VaccineInformationAdapter(Context context, List<VaccineBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether vaccines that are already done (getIsstate 1) get a line. They are shown,
+     * greyed, by default; hiding them leaves only the pending vaccines of each month.
+     */
+    public void setShowDone(boolean showDone) {
+        if (this.showDone != showDone) {
+            this.showDone = showDone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +80,10 @@
         List<VaccineBean.ListBean> vaccines = item.getList();
         if (vaccines != null) {
             for (VaccineBean.ListBean vaccine : vaccines) {
+                // Done vaccines are skipped when the caller has chosen to hide them.
+                if (!showDone && vaccine.getIsstate() == 1) {
+                    continue;
+                }
                 // Each line is a new TextView with default styling. A null vactime becomes an
                 // empty string, so with name X, no 2, num 3 and no date the line reads X 第2剂/共3剂
                 // with a trailing space.
